The free spans on a clip's overlay do not always match the range bar. When a slot starts under the right thumb or past the end, the gap before it runs into the right padding. A refresh made before the view has a width misses the room after the last slot, may report that nothing is being added, and is never put right. Changing the padding after a refresh leaves the old spans too. Once refreshed, the spans and isAdding should follow the real width and padding, without callers refreshing again. What a refresh returns before layout should stay as it is.

The free spans are where a new text or sticker range may go, so they have to describe the part of the bar the thumbs can really reach. That part depends on three things: the slots, the padding and the width of the view. Today refresh reads all three at the moment it is called and nothing looks at them again, and one of the two ends is not enforced for every gap.

The right end is the simplest fault. The scan begins at padding, so nothing under the left thumb is offered, and the last gap stops at getWidth() - padding. The gaps in the loop, though, are closed by addFree(from, s.startX) with no upper bound. That is correct only as long as every slot starts before the right padding, and nothing in the scan ensures it.

Take a width of 500, a padding of 10 and one slot whose startX is 495. The present loop records a free span of 10 to 495, and the last gap is then negative because from has moved to 495 or beyond. The caller is told that five pixels under the right thumb are free. With the gap bounded by the same end as the last one, the span is 10 to 490, and the last gap is still negative and still dropped.

The second fault is timing. Before layout getWidth() is 0, so the last gap ends at minus the padding and disappears. The comment at the top of the file says refresh must run after layout for this reason, but the editor creates these overlays in code, adds a slot and calls refresh, and it is likely that at least some of those calls come before the first layout. A rule that is that easy to break is better handled by the view itself.

The consequence is worse than a missing span, because slotAdded is used up by that early refresh. Suppose the padding is 10 and the new slot has startX 10 and width 60. Before layout the gap in front of it is empty and the last one is negative, so freeRects is empty, adding becomes false and slotAdded is cleared. When the view is later laid out at 500 there is room from 70 to 490, yet neither the spans nor isAdding ever say so, and even a second refresh would give adding as false.

In the new form the same sequence gives the same empty answer at first, since nothing better is known yet. When the width arrives, onSizeChanged measures again, finds 70 to 490 and sets adding to true. That works because refresh now stores in proposing whether it followed an added slot, and adding is worked out from proposing each time the spans are measured. The meaning stays what the refresh comment promises: a proposal lasts until the next refresh.

The third input is the padding. The present setter only stores the value, and the comment at the top does not mention padding among the things that call for a refresh. With a width of 500 and a slot from 200 to 300, a refresh at padding 10 gives 10 to 200 and 300 to 490. If the padding then becomes 30, those spans stay as they are, although the right answer is 30 to 200 and 300 to 470. The setter now measures again when the value really changes.

I considered making refresh return nothing at all until there is a width. It would be tidy, but it changes what callers get today: with a slot at 200 and a padding of 10, an early refresh already yields 10 to 200, and the editor reads getCurrentRect, which is null when there is no span. So I keep those early results as provisional. This is also why the upper bound applies only when getWidth() is above 0; otherwise the bound would be minus the padding and every early gap would vanish.

Another way would be to call refresh itself from onSizeChanged and from the padding setter. That goes wrong on the flag. The second call would find slotAdded already cleared and turn adding off, so a layout pass would silently end a proposal. It would also use up slotAdded if layout happened between addSlot and the caller's own refresh. Splitting the measuring into measureFree, which never touches slotAdded, avoids both.

I also do not want to recompute inside addSlot. A caller that adds a slot is still expected to refresh, and that refresh is what turns the addition into a proposal. The comment there does need mending, because a change of width or padding can now bring the spans up to date with the new slot before refresh runs. The proposal state is unaffected in that case: slotAdded stays set and the following refresh picks it up.

A view on which refresh has never been called should go on reporting no spans. Without a guard, the first layout of any new overlay would fill freeRects and hasFreeRange would turn true on a view nobody had refreshed. The refreshed flag keeps that as it is, and it also means that setting the padding on a new overlay, which is probably the usual order, does nothing beyond storing the number.

In onSizeChanged I compare only the widths, since height plays no part in a horizontal span. By the time Android calls it, getWidth() already returns the new value, so measureFree needs no argument. It runs on the UI thread like the other calls, and freeRects is still cleared and refilled in place, so a caller that keeps the list sees the new spans. A map taken earlier keeps its old numbers, because each measuring creates fresh maps.

Some callers will notice a difference, and it is the intended one. A gap squeezed against the right padding can shrink below MIN_FREE once it is bounded, and then it is dropped; if it was the only one, hasFreeRange and isAdding become false where they were true, because that room was never usable. Slots that all start before the right padding give the same spans as before on a view that is already laid out. The slots themselves are not moved or rescaled when the width changes; whoever places them still does that and refreshes.

Tests should pin down the slot at 495 giving 10 to 490, and the early refresh that yields an empty list and then 70 to 490 with isAdding true after a layout at 500. They should also check that the early 10 to 200 span survives before layout, that a padding change from 10 to 30 moves both ends, that a later refresh without a new slot ends the proposal, and that layout alone leaves a never refreshed view without spans.

@@ -1,7 +1,9 @@
 /*
- * Keeps the slots and a derived list of free spans. refresh must run after slots change, and after
- * layout because it reads getWidth, before getRectList, hasFreeRange and getCurrentRect are
- * current. Free spans and slot spans are passed out as maps with the keys rect_x1 and rect_x2.
+ * Keeps the slots and a derived list of free spans. refresh must run after slots change, before
+ * getRectList, hasFreeRange and getCurrentRect are current. A refresh made before layout has no
+ * width to measure against, so its spans are provisional; once refresh has run, a change of width
+ * or padding measures them again, and isAdding with them. Free spans and slot spans are passed out
+ * as maps with the keys rect_x1 and rect_x2.
  * Touch handling only marks a gesture as a drag once the finger has moved MIN_FREE pixels; it
  * never changes the slots.
  */
@@ -32,7 +34,8 @@
 
     private final List<EffectSlot> slots = new ArrayList<EffectSlot>();
     /**
-     * Rebuilt only by refresh; each map holds rect_x1 and rect_x2 in screen pixels.
+     * Rebuilt by refresh and, once that has run, whenever the width or the padding changes; each
+     * map holds rect_x1 and rect_x2 in screen pixels.
      */
     private final List<HashMap<String, Float>> freeRects = new ArrayList<HashMap<String, Float>>();
     private final Paint slotPaint = new Paint();
@@ -43,10 +46,22 @@
     private EffectSlot selected;
     private int padding;
     /**
-     * Set by addSlot and used up by the next refresh, which turns it into adding.
+     * Set by addSlot and used up by the next refresh, which turns it into proposing.
      */
     private boolean slotAdded;
+    /**
+     * True from a refresh that followed addSlot until the next refresh, whether or not there is
+     * room; kept apart from adding so that a later measuring can settle adding again.
+     */
+    private boolean proposing;
+    /**
+     * True while proposing and at least one free span remains.
+     */
     private boolean adding;
+    /**
+     * False until the first refresh; before that no free spans are reported at all.
+     */
+    private boolean refreshed;
     private boolean dragging;
     private float downX;
 
@@ -65,13 +80,18 @@
     }
 
     public void setpadding(int padding) {
-        this.padding = padding;
+        if (this.padding != padding) {
+            this.padding = padding;
+            // Both outer ends of the free spans depend on the padding.
+            remeasureFree();
+        }
     }
 
     public void addSlot(EffectSlot slot) {
         slots.add(slot);
         slotAdded = true;
-        // Free spans are not recomputed here; they stay stale until refresh runs.
+        // Free spans are not recomputed here; they stay stale until refresh runs, or until a change
+        // of width or padding measures them again.
         invalidate();
     }
 
@@ -100,9 +120,39 @@
 
     /**
      * Recomputes the free spans. Right after a slot was added, a free span means a new range is
-     * being proposed there (isAdding) until the next refresh.
+     * being proposed there (isAdding) until the next refresh. Before layout the spans are
+     * provisional; they are measured again as soon as the view has a width.
      */
     public void refresh() {
+        refreshed = true;
+        proposing = slotAdded;
+        slotAdded = false;
+        measureFree();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height plays no part in the spans, so only a new width counts.
+        if (w != oldw) {
+            remeasureFree();
+        }
+    }
+
+    /**
+     * Brings the spans of an earlier refresh up to date; does nothing if there was none.
+     */
+    private void remeasureFree() {
+        if (refreshed) {
+            measureFree();
+        }
+    }
+
+    /**
+     * Rebuilds freeRects from the current slots, padding and width, and settles adding to match.
+     * Leaves slotAdded alone, so a slot still waiting for its refresh is not forgotten.
+     */
+    private void measureFree() {
         freeRects.clear();
         // Works on a copy sorted by startX, so gaps are found left to right while the stored slot
         // order is kept.
@@ -114,18 +164,23 @@
         });
         // The scan starts after the left padding, so space under the left thumb is never free.
         float from = padding;
+        // Likewise no span may reach under the right thumb. Before layout the width is 0 and there
+        // is no right end yet, so the gaps between slots are then taken as they are.
+        float end = getWidth() - padding;
+        boolean laidOut = getWidth() > 0;
         for (EffectSlot s : sorted) {
-            addFree(from, s.startX);
+            // A slot can start past end; the gap before it still stops at end, and addFree drops
+            // what is left if that is narrower than MIN_FREE.
+            addFree(from, laidOut ? Math.min(s.startX, end) : s.startX);
             // max keeps an overlapping slot from moving the cursor back; e.g. slots 20–80 and
             // 50–60 leave from at 80, not 60.
             from = Math.max(from, s.startX + s.width);
         }
         // The last gap runs to the right padding; e.g. width 500, padding 10 and the last slot
-        // ending at 300 give the span 300–490.
-        addFree(from, getWidth() - padding);
-        // adding is true only when a slot was just added and room still remains.
-        adding = slotAdded && !freeRects.isEmpty();
-        slotAdded = false;
+        // ending at 300 give the span 300–490. Before layout it is negative and addFree drops it.
+        addFree(from, end);
+        // adding is true only when the last refresh followed addSlot and room still remains.
+        adding = proposing && !freeRects.isEmpty();
         invalidate();
     }
 
